The navigation graph registers thirteen destinations, but their route names exist only as string literals inside the method that builds the graph. Any screen that navigates has to repeat these strings exactly, and a typo or casing slip only shows up at run time, when navigation to an unknown route fails. There is also no way to ask whether a given name is a real destination. The route names should be available from one shared place, together with a simple check for whether a name is registered. The graph itself, and the order in which routes are registered, must stay exactly as they are.

Today `g` casts its argument to `a2.x_2` and then calls `s2.h_2.f(navGraph, "<route>", new c0.b(key, content, true))` thirteen times. The route strings, from "homeScreen" through "supportScreen", appear only as inline literals in those calls. Nothing else in the class names them. Any code that wants to reach one of these destinations through the navController probably spells the string out again.

This matters because a route name is a contract between the graph and every screen that navigates into it. When the name is typed twice, nothing ties the two copies together. Renaming "selectModpackScreen", or miswriting it as "SelectModpackScreen" at a call site, compiles cleanly and breaks only when the navigation happens. There is also no cheap way for a screen to check a name before using it, for example when a route name comes from saved preferences or from a deep link.

I want this class to publish the names, because it is the one class that actually registers them. I will add a public static final String constant for each route, with values identical to today's literals. `g` will then use those constants instead of the literals, so the strings the graph receives do not change. A private array lists the constants in the same order `g` registers them. A static `hasRoute` method walks that array and reports whether a given name is one of them. Because the constants are static, callers can reach them without building the class. That matters because the constructor needs fourteen live objects.

I considered a few other approaches. One is a separate holder class or an enum. An enum would force every call site to convert to a String, and a new file would separate the names from the one method that gives them meaning. Another is to derive the list at run time from the graph. The graph is opaque here, since `a2.x_2` and `s2.h_2` are only used and never read back, so I cannot rely on that. A plain array beside the constants is the smallest thing that works. Its only risk is drift, and keeping the array directly under the constants makes drift easy to spot.

In `hasRoute`, each candidate is compared with `candidate.equals(route)`. A null argument therefore returns false rather than throwing, and the check is case-sensitive, just like the string matching the navController will do. For example, `hasRoute("settingsScreen")` returns true, while `hasRoute("SettingsScreen")` and `hasRoute(null)` both return false. Today there is nothing to call at all, and the only way to find out is to navigate and see whether it fails.

Several things must not move. The `c0.b` keys (-1578735980, -1485854965 and the rest) stay attached to the same routes. The content objects are built with the same constructor overloads and argument orders. The comments about overload shapes stay correct because those lines do not change. The constructor is untouched, so the existing construction in HomeScreenContent still compiles and passes the same fourteen arguments in the same order. `g` still returns `Unit.INSTANCE`. The only visible difference for callers is the new static members.

The file header says the class fills the graph with thirteen routes, and that remains true. I will extend it with a sentence saying the route names are also published for other screens. I will not go through other screens to replace their literals, since that lies outside this class. Those call sites can move to the constants one at a time, and they keep working in the meantime because the values are identical.

A test should pin three things. First, each constant equals the literal the graph used before, so no stored or linked route name breaks. Second, `hasRoute` returns true for all thirteen constants and false for a case-altered name, an unknown name such as "loginScreen", and null. Third, the array holds exactly thirteen distinct entries, so a route dropped from the array or listed twice shows up as a failing count.

@@ -3,6 +3,8 @@
  * object through s2.h_2.f. All routes share the navController, and most of them also share the
  * player and context captured at construction. The home route alone receives the full set of
  * states built by SetupScreen, while config reaches only the splash and settings routes.
+ * The route names are published as constants, so other screens can navigate without repeating
+ * the strings, and hasRoute tells whether a name is one of the registered routes.
  */
 package app.screens;
 
@@ -17,6 +19,24 @@
 import com.kdt.mcgui.mcAccountSpinner;
 
 public final class NavHostContent implements app.functions.ConfigLoader {
+    /** Route names registered by g. Other screens navigate with these strings. */
+    public static final String ROUTE_HOME = "homeScreen";
+    public static final String ROUTE_WELCOME = "welcomeScreen";
+    public static final String ROUTE_SELECT_AUTH = "selectAuthScreen";
+    public static final String ROUTE_LOCAL_LOGIN = "localLoginScreen";
+    public static final String ROUTE_MICROSOFT_LOGIN = "microsoftLoginScreen";
+    public static final String ROUTE_SELECT_HUD = "selectHudScreen";
+    public static final String ROUTE_SELECT_MODPACK = "selectModpackScreen";
+    public static final String ROUTE_COMMUNITY = "communityScreen";
+    public static final String ROUTE_SPLASH = "splashScreen";
+    public static final String ROUTE_SETTINGS = "settingsScreen";
+    public static final String ROUTE_STORE = "storeScreen";
+    public static final String ROUTE_TERMS_OF_USE = "termsOfUseScreen";
+    public static final String ROUTE_SUPPORT = "supportScreen";
+
+    // Same order as the registrations in g; keep the two in step.
+    private static final String[] ROUTES = {ROUTE_HOME, ROUTE_WELCOME, ROUTE_SELECT_AUTH, ROUTE_LOCAL_LOGIN, ROUTE_MICROSOFT_LOGIN, ROUTE_SELECT_HUD, ROUTE_SELECT_MODPACK, ROUTE_COMMUNITY, ROUTE_SPLASH, ROUTE_SETTINGS, ROUTE_STORE, ROUTE_TERMS_OF_USE, ROUTE_SUPPORT};
+
     public final N2.LauncherSettings config;
     public final Context context;
     public final SharedPreferences prefs;
@@ -62,42 +82,55 @@
         // Only this route receives the download states, backPressedOnce, the account spinner and
         // updatePromptShown.
         MainScreenContent2 homeScreen = new MainScreenContent2(navController, prefs, context, scope, player, dataLoaded, backPressedOnce, accountSpinner, isDownloading, downloadProgressPercent, downloadProgressText, downloadMessageText, updatePromptShown);
-        s2.h_2.f(navGraph, "homeScreen", new c0.b(-1578735980, homeScreen, true));
+        s2.h_2.f(navGraph, ROUTE_HOME, new c0.b(-1578735980, homeScreen, true));
         // MainScreenContent is built with four constructor shapes in this method. The welcome, hud
         // and store routes use the same (context, player, navController, int) shape and differ
         // only by the values 2, 5 and 0.
         MainScreenContent welcomeScreen = new MainScreenContent(context, this.player, this.navController, 2);
-        s2.h_2.f(navGraph, "welcomeScreen", new c0.b(-1485854965, welcomeScreen, true));
+        s2.h_2.f(navGraph, ROUTE_WELCOME, new c0.b(-1485854965, welcomeScreen, true));
         // (context, navController, player), (navController, player, context) and (player,
         // navController, context) are separate overloads, so reordering these arguments changes
         // which constructor is used.
         MainScreenContent selectAuthScreen = new MainScreenContent(context, this.navController, this.player);
-        s2.h_2.f(navGraph, "selectAuthScreen", new c0.b(657629196, selectAuthScreen, true));
+        s2.h_2.f(navGraph, ROUTE_SELECT_AUTH, new c0.b(657629196, selectAuthScreen, true));
         // ScreenContent2 serves both this route and communityScreen, which are told apart by the
         // leading 0 or 1.
         ScreenContent2 localLoginScreen = new ScreenContent2(0, this.player, this.navController);
-        s2.h_2.f(navGraph, "localLoginScreen", new c0.b(-1493853939, localLoginScreen, true));
+        s2.h_2.f(navGraph, ROUTE_LOCAL_LOGIN, new c0.b(-1493853939, localLoginScreen, true));
         MainScreenContent microsoftLoginScreen = new MainScreenContent(this.navController, this.player, context);
-        s2.h_2.f(navGraph, "microsoftLoginScreen", new c0.b(649630222, microsoftLoginScreen, true));
+        s2.h_2.f(navGraph, ROUTE_MICROSOFT_LOGIN, new c0.b(649630222, microsoftLoginScreen, true));
         MainScreenContent selectHudScreen = new MainScreenContent(context, this.player, this.navController, 5);
-        s2.h_2.f(navGraph, "selectHudScreen", new c0.b(-1501852913, selectHudScreen, true));
+        s2.h_2.f(navGraph, ROUTE_SELECT_HUD, new c0.b(-1501852913, selectHudScreen, true));
         ModpackListScreen modpackListScreen = new ModpackListScreen(context, this.prefs, this.player, this.navController);
-        s2.h_2.f(navGraph, "selectModpackScreen", new c0.b(641631248, modpackListScreen, true));
+        s2.h_2.f(navGraph, ROUTE_SELECT_MODPACK, new c0.b(641631248, modpackListScreen, true));
         ScreenContent2 communityScreen = new ScreenContent2(1, this.player, this.navController);
-        s2.h_2.f(navGraph, "communityScreen", new c0.b(-1509851887, communityScreen, true));
+        s2.h_2.f(navGraph, ROUTE_COMMUNITY, new c0.b(-1509851887, communityScreen, true));
         // The splash route is the one given the launcher settings and the data-loaded state.
         NavHostRoute splashScreen = new NavHostRoute(this.navController, this.config, context, this.prefs, this.dataLoaded);
-        s2.h_2.f(navGraph, "splashScreen", new c0.b(633632274, splashScreen, true));
+        s2.h_2.f(navGraph, ROUTE_SPLASH, new c0.b(633632274, splashScreen, true));
         // ScreenContent is used through two overloads here: settings gets config with context,
         // while the terms route gets prefs with the player.
         ScreenContent settingsScreen = new ScreenContent(context, this.config, this.navController);
-        s2.h_2.f(navGraph, "settingsScreen", new c0.b(-1517850861, settingsScreen, true));
+        s2.h_2.f(navGraph, ROUTE_SETTINGS, new c0.b(-1517850861, settingsScreen, true));
         MainScreenContent storeScreen = new MainScreenContent(context, this.player, this.navController, 0);
-        s2.h_2.f(navGraph, "storeScreen", new c0.b(604150527, storeScreen, true));
+        s2.h_2.f(navGraph, ROUTE_STORE, new c0.b(604150527, storeScreen, true));
         ScreenContent termsOfUseScreen = new ScreenContent(this.player, this.navController, this.prefs);
-        s2.h_2.f(navGraph, "termsOfUseScreen", new c0.b(-1547332608, termsOfUseScreen, true));
+        s2.h_2.f(navGraph, ROUTE_TERMS_OF_USE, new c0.b(-1547332608, termsOfUseScreen, true));
         MainScreenContent supportScreen = new MainScreenContent(this.player, this.navController, context);
-        s2.h_2.f(navGraph, "supportScreen", new c0.b(596151553, supportScreen, true));
+        s2.h_2.f(navGraph, ROUTE_SUPPORT, new c0.b(596151553, supportScreen, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when g registers a destination under the given route name. The match is exact
+     * and case-sensitive; null is never a route.
+     */
+    public static boolean hasRoute(String route) {
+        for (String candidate : ROUTES) {
+            if (candidate.equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
